The voucher and collect badges on the account tab give a screen reader nothing but their visible text. A user who cannot see the layout hears "99+" or a bare number, with no hint of which counter it belongs to, and every count above 99 sounds the same. Please give both badges a spoken description that names the counter and states the full count, for example "优惠券150张" or "收藏变动150项". A badge that is hidden should keep no description from an earlier refresh. The visible texts, the limit of 99 and the rules for showing or hiding the badges must stay as they are.

Both badges are written purely for the eye. The voucher badge gets "99+" when the count is above 99 and otherwise the count followed by "张", and the collect badge gets "99+" or the raw string. Nothing in these branches sets a contentDescription, so as far as this code goes, an accessibility service such as TalkBack falls back to the text of the view. That text makes sense next to an icon, but it says very little when it is read aloud alone.

Two pieces of information get lost. The first is the subject, because the collect badge with "7" is spoken as just a number and the listener has to guess what is being counted. The second is the size, because 100 and 900 both become "99+". The limit exists because a badge has little room, and speech has no such constraint, so there is no reason to apply it to the spoken form.

The platform already has the right slot for this. When a TextView has a contentDescription, TalkBack reads that instead of the text, while the drawing is unaffected. So I can leave every visible string alone and set a second, spoken string beside it. Changing the text itself to something longer would help the listener, but it would break the compact look that the "99+" branch is there to protect.

I want the spoken form to be a label, the count and a unit, joined without spaces as is normal in Chinese. For vouchers this is "优惠券", the number and "张", which matches the unit already on screen. For the collect badge I use "收藏变动" and "项", since the value comes from collect_change_num and the visible text has no unit to copy. The wording is a product choice, so somebody who knows the screen should confirm it.

Take a voucherNum of "150". At present the badge shows "99+", and that is also all that can be spoken. With the new code the badge still shows "99+", but its description is "优惠券150张". For a voucherNum of "5" the text is "5张" before and after, and the description becomes "优惠券5张". A voucherNum of "0" still shows "0张", because the voucher branch has no check for zero, and its description is "优惠券0张". Whether a zero should be displayed there at all is a separate question that I leave alone.

For a collect_change_num of "150" the text stays "99+" and the description is "收藏变动150项". For "0" the badge goes to GONE as it does now, and there is no description. A value with leading zeros such as "007" keeps its raw text on screen, while the spoken count is 7, because the description is built from the parsed number. I prefer that, since a speech engine may read leading zeros out digit by digit.

The description needs the count as an Int, and the collect branch already parses the same string twice. I therefore parse each count once into a local, voucherCount or collectCount, and use it for the comparisons and the description. The voucher parse stays directly below the comment that explains the NumberFormatException, and the collect parse stays directly in front of its first comparison. A non-numeric value therefore still throws before the badge text is assigned.

The order of text and description matters a little in that failure case. If parsing throws, neither the text nor the description has been touched, so the two still belong to the same earlier count. Setting the description first, or building it from the raw string before parsing, could leave a badge that shows one number and speaks another. For that reason I set the description after the text, from the local that has already been parsed.

Hidden badges need care too. A view that is GONE is not offered to the screen reader, so a leftover description does no harm while it stays hidden. But if anything else makes the badge visible again without describing it, the old count would be spoken, and refreshUserInfoViews or similar code might do that. Clearing the description whenever these branches hide a badge avoids the problem. There are three such branches, one for vouchers and two for collect, so a small private helper that hides and clears together keeps them consistent.

I also considered a helper that takes over the whole badge, including visibility and text. The two badges differ too much for that: one appends a unit to the visible text and shows zero, while the other shows the raw string and hides for zero or less. A shared function would need parameters for each difference. Two narrow private extensions on View, one to describe and one to hide, cover only what is really common, and View is already imported.

The labels belong in string resources in the long run, but the neighbouring code puts "张" straight into the text, so I follow that style with private constants. One thing to check in the layout is whether a badge sits inside a container that has its own contentDescription, because TalkBack would then probably read the container and skip the badge. If the layout gives a badge a static description, the new value replaces it.

A test should feed in "5", "99", "100" and "150" for each badge and check the text and the description together, so that 99 stays uncapped on screen and 100 becomes "99+" while the description says 100. It should also cover a visible badge followed by an empty count, and by a zero for collect, and expect GONE with a null description. A last case should pass a non-numeric count after a valid one and check that text and description both still carry the earlier count.

@@ -5,6 +5,9 @@
  * when no account is present. A failure inside the inner block shows a system-error toast, while a
  * request failure is only logged. Either way, the finally block clears requestingUserInfo and ends
  * the refresh.
+ *
+ * Both badges also carry a content description for screen readers. It names the counter and gives
+ * the full count, where the visible text stops at "99+". A hidden badge has no description.
  */
 package com.eldetra.app.jf.fragment
 
@@ -16,8 +19,15 @@
 import com.eldetra.app.jf.R
 import com.eldetra.app.jf.event.RefreshIsCheckedEvent
 
+// Spoken names and units of the two badges. They are only heard, never drawn.
+private const val VOUCHER_BADGE_LABEL = "优惠券"
+private const val VOUCHER_BADGE_UNIT = "张"
+private const val COLLECT_BADGE_LABEL = "收藏变动"
+private const val COLLECT_BADGE_UNIT = "项"
+
 /**
  * 查询个人中心各项数量并刷新界面，结束后停止刷新状态。
+ * 角标同时设置读屏描述，播报名称和完整数量。
  */
 suspend fun NewTabAccountFragment.queryAccountTabNum() {
     try {
@@ -38,30 +48,43 @@
                         // Counts above 99 read "99+". For example, "150" gives "99+" and "5" gives
                         // "5张". A non-numeric value throws NumberFormatException into the inner
                         // catch.
-                        binding!!.tabAccountDiscountTvNum.text = if (accountTabNumBean.voucherNum.toInt() > 99) {
+                        val voucherCount = voucherNum.toInt()
+                        binding!!.tabAccountDiscountTvNum.text = if (voucherCount > 99) {
                             "99+"
                         } else {
                             "${accountTabNumBean.voucherNum}张"
                         }
+                        // Set after the text, so that both always belong to the same count.
+                        binding!!.tabAccountDiscountTvNum.describeBadge(
+                            VOUCHER_BADGE_LABEL,
+                            voucherCount,
+                            VOUCHER_BADGE_UNIT
+                        )
                     } else {
-                        binding!!.tabAccountDiscountTvNum.visibility = View.GONE
+                        binding!!.tabAccountDiscountTvNum.hideBadge()
                     }
                     val collectChangeNum = accountTabNumBean.collect_change_num
                     if (!TextUtils.isEmpty(collectChangeNum)) {
                         // A zero or negative collect count hides the badge. Counts from 1 to 99
                         // show the raw string.
-                        if (collectChangeNum.toInt() > 0) {
+                        val collectCount = collectChangeNum.toInt()
+                        if (collectCount > 0) {
                             binding!!.tabAccountCollectNum.visibility = View.VISIBLE
-                            binding!!.tabAccountCollectNum.text = if (collectChangeNum.toInt() > 99) {
+                            binding!!.tabAccountCollectNum.text = if (collectCount > 99) {
                                 "99+"
                             } else {
                                 accountTabNumBean.collect_change_num
                             }
+                            binding!!.tabAccountCollectNum.describeBadge(
+                                COLLECT_BADGE_LABEL,
+                                collectCount,
+                                COLLECT_BADGE_UNIT
+                            )
                         } else {
-                            binding!!.tabAccountCollectNum.visibility = View.GONE
+                            binding!!.tabAccountCollectNum.hideBadge()
                         }
                     } else {
-                        binding!!.tabAccountCollectNum.visibility = View.GONE
+                        binding!!.tabAccountCollectNum.hideBadge()
                     }
 
                     // Every menu item named "优惠券" receives the voucher count, or 0 when voucherNum
@@ -102,3 +125,20 @@
         finishRefresh()
     }
 }
+
+/**
+ * 设置角标的读屏描述，例如“优惠券150张”。
+ */
+private fun View.describeBadge(label: String, count: Int, unit: String) {
+    // The count is never capped here, because speech does not share the badge's lack of room.
+    contentDescription = "$label$count$unit"
+}
+
+/**
+ * 隐藏角标并清除读屏描述。
+ */
+private fun View.hideBadge() {
+    visibility = View.GONE
+    // Without this, a badge that is shown again elsewhere would still speak the old count.
+    contentDescription = null
+}
